When the index list screen is recreated, for example after a rotation or after the system reclaims it in the background, the list comes back at the top. The rows only arrive with the server's reply, so a user who was far down a company's indexes has to scroll all the way back to carry on choosing. The screen should return to the row the user was looking at once the rows are there. If the new list is shorter, it should stop at its end. A first opening should still start at the top. Restoring ticked rows is out of scope.

The need follows from how onCreate works. It sets the title to the company name, calls loadData(false, true) and creates an empty dataList. It passes no trace of an earlier instance to the load, so a recreated screen starts exactly like a freshly opened one. Nothing here records how far down the list the user was.

One might expect the platform to handle this, because a ListView with an id saves its own scroll position with the view hierarchy. That restore runs shortly after onCreate, when this list has no adapter yet, because adapterData stays null until the first bind. A ListView without an adapter resets itself at layout and drops the pending position, and setting an adapter later resets it again. The platform's saved value is therefore gone before the rows exist.

So the place has to be held by the activity until there are rows to scroll through. I keep two fields, pendingPosition and pendingOffset, with NO_POSITION (-1) meaning that nothing is waiting. They are read from the instance state in onCreate before loadData is called, so no reply can be handled before they are set.

The position alone is not quite enough. With only the first visible row, the list would snap that row to the top edge and the content would jump by part of a row. I store the pixel offset of the first child as well, measured against getListPaddingTop(), because setSelectionFromTop adds the list padding back. Storing the raw getTop() would shift the list by the padding on every recreation.

Take a user whose first visible row is 42, scrolled 30 pixels past its top edge, and say the list has no padding. Today the recreated activity loads, binds, and shows row 0. With the new code, onSaveInstanceState writes 42 and -30, onCreate reads them back, and once the rows are bound the list goes to row 42 with the same 30 pixels hidden.

The reply can also be shorter than before, since the list is fetched again. Suppose the saved position is 42 and the new list has 20 rows, with no header or footer rows counted. Then listView.getCount() is 20, the last position is 19, and 42 is beyond it, so the list is sent to 19 with offset 0. The old offset belonged to a different row, so I do not reuse it there. Today the same case simply shows row 0.

There are two moments when rows can first appear. ListLoadCallback calls both bindAdapter and refreshData, probably choosing by the animation flag. The normal case is bindAdapter. If the first reply is an empty list, though, the adapter is bound with no rows, and a later pull-to-refresh refills the same list through refreshData. Both therefore end by calling restorePendingPlace, which does nothing when no place is waiting.

That method also leaves the pending place alone while adapterData is null or empty. A recreated screen whose first load brings no rows keeps 42 and -30 waiting, and a successful refresh afterwards still takes the user back. Once a place is applied it is cleared, so later refreshes never pull the list back to a position the user has since left.

Saving has a matching trap. If the device is rotated twice quickly, the second onSaveInstanceState can run before any rows have arrived. Reading the list at that point would lose the real place. For that reason the pending values take precedence, and the list is asked only when nothing is pending and it has at least one child. If neither holds, no keys are written and the next instance starts at the top.

I considered keeping the loaded rows themselves across recreation, which would also avoid a second request. The list is a raw List whose element type is not fixed here, so putting it in a Bundle may fail, and retaining objects across instances depends on what BaseActivity extends. It would also show stale data after a long time in the background. Two integers avoid all of that, and the screen keeps fetching a fresh list.

Another option would be a stored preference, so that the place survives even leaving the screen for good. That goes further than the need: someone who opens a company anew expects the top of the list, and a preference would need a key per company and file. Instance state has the right lifetime, because the system supplies it only when it recreates the same screen. On a first opening savedInstanceState is null, nothing is pending, and neither call to restorePendingPlace moves the list.

The calls sit at the end of both methods on purpose. In bindAdapter the footer has been removed by then, so getCount() no longer includes it. In refreshData the spinner is stopped and isCanLoad(0) is set before any scrolling is requested, which should keep a jump towards the end from being taken as a request for more rows, though how RefreshLayout reacts still has to be checked on a device.

Some limits remain. The position is an index, not an item identity, so if the server reorders or inserts rows the user lands near the old place rather than on the same item. Rows may also wrap differently after a rotation, so the offset can be slightly off. Ticked rows that have not been submitted are not covered, and the header comment says only that the place in the list is kept.

Tests should recreate the activity with a stubbed reply and check several cases. The first visible row and its offset should match after a normal recreation, a shorter list should end at its last row, and a null bundle should start at row 0. Two further cases matter most, because they are easy to break: recreating twice before the first reply must keep the original place, and an empty first list followed by a filled refresh must still restore it. A second refresh after that must not move the list to the old place again.

@@ -4,7 +4,9 @@
  * loadData sends them with the user id to indexListUrl. bindAdapter takes the first list and
  * refreshData refills the same adapterData object in place. Pull-to-refresh reloads with the
  * animation flag set and the progress flag cleared. saveSelection posts the chosen data string to
- * saveIndexUrl with the stored identifiers and the company name.
+ * saveIndexUrl with the stored identifiers and the company name. The place in the list is kept in
+ * the instance state, so a recreated screen returns to the same row once its rows have been
+ * loaded again.
  */
 package com.sy.shiye.st.activity.profession;
 
@@ -51,6 +53,23 @@
 	 * refreshData clears and refills.
 	 */
 	List adapterData = null;
+
+	/**
+	 * Instance state keys for the first visible row and for its pixel offset from the top of the
+	 * list.
+	 */
+	private static final String STATE_LIST_POSITION = "index_list_position";
+	private static final String STATE_LIST_OFFSET = "index_list_offset";
+	/**
+	 * Value of pendingPosition while no place is waiting to be restored.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
+	 * Place read from the instance state. It waits here until the list has rows, and is cleared
+	 * as soon as it has been applied.
+	 */
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset = 0;
 
 	private ImageButton backButton;
 	private ImageButton rightButton;
@@ -77,6 +96,8 @@
 		// initComponets first sets a default title from note_tv01, and this line replaces it with
 		// the company name from the Intent.
 		titleText.setText(company);
+		// Read before the load starts, so the place is known when the first rows are bound.
+		readPendingPlace(savedInstanceState);
 		loadData(false, true);
 		dataList = new ArrayList();
 	}
@@ -106,6 +127,61 @@
 		backButton.setOnClickListener(new CloseClickListener(this));
 		rightButton.setOnClickListener(new SubmitSelectionClickListener(this));
 		refreshLayout.setOnRefreshListener(new RefreshSelectionListener(this));
+	}
+
+	/**
+	 * 保存列表位置
+	 * */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place that is still waiting for its rows goes first. The list itself would only
+		// report the top at that point.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == NO_POSITION && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again, so it is taken off here.
+			offset = listView.getChildAt(0).getTop()
+					- listView.getListPaddingTop();
+		}
+		if (position != NO_POSITION) {
+			outState.putInt(STATE_LIST_POSITION, position);
+			outState.putInt(STATE_LIST_OFFSET, offset);
+		}
+	}
+
+	/**
+	 * 读取已保存的列表位置
+	 * */
+	private void readPendingPlace(Bundle savedInstanceState) {
+		// The Bundle is null when the screen is opened for the first time.
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+				NO_POSITION);
+		pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
+	/**
+	 * 恢复列表位置
+	 * */
+	private void restorePendingPlace() {
+		// Without rows the place keeps waiting, so a later refresh can still apply it.
+		if (pendingPosition == NO_POSITION || adapterData == null
+				|| adapterData.isEmpty()) {
+			return;
+		}
+		int lastPosition = listView.getCount() - 1;
+		if (pendingPosition > lastPosition) {
+			// The new list is shorter. The saved offset belonged to another row.
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = NO_POSITION;
+		pendingOffset = 0;
 	}
 
 	/**
@@ -149,6 +225,8 @@
 		// isCanLoad(0) after each in-place refill.
 		refreshLayout.isCanLoad(0);
 		refreshLayout.removeFooterView();
+		// Last, so that the removed footer is no longer counted as a row.
+		restorePendingPlace();
 	}
 
 	/**
@@ -174,6 +252,8 @@
 		// reply has been handed here.
 		activity.refreshLayout.setRefreshing(false);
 		activity.refreshLayout.isCanLoad(0);
+		// Only has an effect when the list was bound without rows and a place is still waiting.
+		activity.restorePendingPlace();
 	}
 
 	/**
